When the request for an anime's promo videos fails, the videos page shows its error text and offers nothing more, so the user has to leave the page and come back to try again. Let the user tap the error message to repeat the request, and have the message say so. While a request runs, the message should be gone and the progress bar visible; once it is answered, the progress bar should go. A late answer to an overtaken request, or to a view that no longer exists, must not change the page. DisplayPromo must stay callable as it is today.

DisplayPromo makes one call to TvVideosWorker and handles the reply in a callback. On a null reply, all it does is set textview2.visibility to View.VISIBLE. The message has no click listener, so a failed request is a dead end. According to the header comment, the request starts from onCreateView, which means that a second attempt needs a new view. A short network failure is the most ordinary reason for a null reply, and it is also the case where a second attempt is most likely to succeed.

The natural place for the retry is the error message itself. A separate button would need a new view in the layout, whereas textview2 already appears at exactly the right moment. A tap only has to call DisplayPromo again with the same mal_id. I therefore attach the listener when the failure is shown, where mal_id is at hand, and I need no extra field to remember the id. The signature of DisplayPromo stays the same.

Repeating a request inside one view exposes a gap in the present code: nothing ever hides textview2 again. Today that is tolerable, because a view normally makes a single request. With a retry, a failure followed by a success would leave the error text on the page together with the promos. So every request has to begin by putting the page into a loading state, with the message gone and the progress bar visible. I do this at the start of DisplayPromo, so the first load and a retry take the same path.

The progress bar needs some care. It is passed to TvVideosWorker, which probably hides it when the work ends, but I do not want the retry to depend on whether the worker also shows it again. DisplayPromo therefore makes it visible before the call and sets it to View.GONE when a valid reply arrives. If the worker does the same, the second assignment is harmless. How the worker treats the bar still has to be checked, in case it hides the bar with a different visibility value on purpose.

The second gap is the order of replies. The callback reads promoViewAdapter and textview2 from the fragment's fields, and those fields point to whichever view was created last. TabsPagerAdapter creates this fragment for position 3, so its view can probably be destroyed and built again while the fragment lives on. A reply to the old view's request then acts on the new view. With a tappable message this gets worse, because a late null could offer a retry while a newer request is still running.

I solve this with a counter, currentRequest. DisplayPromo increments it and keeps its own number, and the callback returns at once if the two differ. onDestroyView increments it as well, so a reply that arrives when there is no view matches nothing. A check on whether the fragment currently has a view would not be enough: after a rebuild there is a view again, yet the old reply still belongs to the previous one. Comparing numbers covers both cases. A plain Int is sufficient, because the callback already touches views directly and so has to run on the main thread.

Take a first load that is answered with null. Under the present code the error text becomes visible and stays that way for the life of that view. Under the new code this is request 1: the null reply hides the progress bar, shows the message and makes it tappable. A tap starts request 2, which hides the message and shows the bar. If request 2 returns two promos, the bar goes, the list is refilled and no error text remains.

Now take a view that is destroyed while request 1 is pending. Destroying it moves the counter to 2, and the new view's request gets number 3. If null arrives for request 1, the present code shows the error text on the new view, and it stays there even after the second reply brings promos. With the counter, 1 does not equal 3, so the callback returns before it touches anything, and only reply 3 decides what the page shows.

A quick double tap should not start two requests for one failure. The loading state therefore removes the click listener as well as hiding the message. On a failure the list stays as it was, so promos kept from an earlier load are not lost. The hint is added to the message's own text once per view, when textview2 is looked up, because adding it at each failure would repeat it. It is a fixed English text in the companion object, and the layout still has to be checked for room for a second line.

A test should pin down four things: null followed by a tap repeats the request with the same id, a success after that leaves the message hidden, a null for a destroyed view does not reveal the message on its successor, and two failures in a row show the hint only once. AnimeInfoTest already expects 2 items in promo_recycler after a rebuild. That should still hold, because promoArray belongs to the fragment and a rebuilt view makes a request of its own.

@@ -2,7 +2,9 @@
  * Lists the promo videos of one anime in a vertical list. onCreateView reads the anime the
  * activity stored under "anime" and passes its malID to DisplayPromo. DisplayPromo asks
  * RestFunctions.TvVideosWorker for that id, handing it the progress bar. A non-null reply replaces
- * promoArray's contents and refreshes the adapter; a null reply reveals the error text instead.
+ * promoArray's contents and refreshes the adapter; a null reply reveals the error text instead,
+ * and tapping that text repeats the request. Replies to an overtaken request or to a destroyed
+ * view are ignored.
  */
 package com.pelvotia.AnimeRoulette.Fragments
 
@@ -33,6 +35,11 @@
     private val promoArray = ArrayList<promo>()
     private lateinit var progressBar: ProgressBar
     private lateinit var textview2: TextView
+    /**
+     * Number of the newest request. A reply counts only while its own number still equals this one.
+     */
+    private var currentRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,8 +56,10 @@
         // notifying.
         promoViewAdapter = PromosViewAdpater(promoArray)
         progressBar =   rootView.findViewById(R.id.videosPrg)
-        // Error message view, made visible only when a reply comes back null.
+        // Error message view, made visible only when a reply comes back null. The hint is added
+        // here, once per view, so that repeated failures do not repeat it.
         textview2 = rootView.findViewById(R.id.texterror2)
+        textview2.text = "${textview2.text}\n$RETRY_HINT"
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = promoViewAdapter
@@ -66,10 +75,27 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply still on its way belongs to the view that goes away now.
+        currentRequest++
+    }
+
+    /**
+     * Requests the promos of one anime and shows them, or the error message if that fails.
+     * Calling it again overtakes a request that has not been answered yet.
+     */
     fun DisplayPromo(mal_id: String) {
+
+        val request = ++currentRequest
+        showLoading()
 
         val service = RestFunctions()
         service.TvVideosWorker(mal_id,progressBar) { animes ->
+            if (request != currentRequest) {
+                return@TvVideosWorker
+            }
+            progressBar.visibility = View.GONE
             if (animes != null) {
                 // Results replace what is listed, so a recreated view does not show them twice.
                 promoArray.clear()
@@ -78,12 +104,33 @@
             }
             else{
                 // The list is left as it was; only the message is shown.
-                textview2.visibility = View.VISIBLE
+                showError(mal_id)
             }
         }
     }
 
+    /**
+     * Puts the page into the state it has while a request runs.
+     */
+    private fun showLoading() {
+        // Without its listener the message cannot start a second request on a double tap.
+        textview2.setOnClickListener(null)
+        textview2.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error message and lets a tap on it repeat the request for the same anime.
+     */
+    private fun showError(mal_id: String) {
+        textview2.setOnClickListener { DisplayPromo(mal_id) }
+        textview2.visibility = View.VISIBLE
+    }
+
     companion object {
+        // Second line of the error message.
+        private const val RETRY_HINT = "Tap to try again"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             videosFragment().apply {
